Callers of the HTTP step configuration cannot tell which network technologies it has settings for. They can only call the per-technology lookup and check for null, or take the raw mutable map. They need a read-only way to list the configured technologies and to check one.

HttpStepConfig keeps its per-technology settings in the `details` map. That map is stored by reference and handed out as-is by the no-argument `getDetails()`. The per-generation `getDetails(networkGeneration)` returns `this.details.get(networkGeneration)`, so a technology with no entry gives null, and its comment warns callers about that. The result is that code that only wants to know whether the step applies to a technology has two options. It can do a lookup and test for null, or it can reach into the mutable `HashMap`, which it could then change by accident. The serializer, for example, walks `getDetails().keySet()` to list the generations.

I want two small read-only queries on the config. One returns the set of configured generations as an unmodifiable view of the map's key set. The other says whether a given generation has a detail configuration. I am not changing `getDetails()` to return a copy or a wrapper. Existing callers rely on its `HashMap` return type, and that change would alter what they get today. Adding new queries leaves every current call untouched.

For the membership check I use `details.get(networkGeneration) != null`, not `containsKey`. A key that is present but mapped to null would make `getDetails(generation)` return null. The check should agree with the lookup and report false in that case. The set view comes from `Collections.unmodifiableSet(details.keySet())`. It is a live view, so it follows later changes the caller makes to the shared map, which matches how the map is already stored. Trying to add to or remove from it throws `UnsupportedOperationException`. The change needs new imports for `Collections` and `Set`.

Take a map with a single generation G mapped to a detail config. Today one check is whether `getDetails(G)` is non-null (it is) and whether `getDetails(other)` is null (it is). With the new queries, `hasDetails(G)` is true, `hasDetails(other)` is false, and `getConfiguredGenerations()` holds only G. A test should pin down three things: the null-value case returns false, the returned set refuses modification, and the set reflects an entry put into the original map after construction.

@@ -25,8 +25,10 @@
 import com.v3d.equalcore.internal.scenario.EQBaseStepExecutor;
 import com.v3d.equalcore.internal.scenario.StepOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTTP service step configuration.<br>
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Gets the network technologies for which a throughput detail configuration is defined.
+     *
+     * @return read-only live view of the configured network technologies, never null
+     */
+    @NonNull
+    public Set<EQNetworkDetailedGeneration> getConfiguredGenerations() {
+        return Collections.unmodifiableSet(details.keySet());
+    }
+
+    /**
+     * Defines if a throughput detail configuration is defined for the given network technology.
+     *
+     * @param networkGeneration network technology
+     * @return true if getDetails(networkGeneration) would return a configuration, false otherwise
+     */
+    public boolean hasDetails(EQNetworkDetailedGeneration networkGeneration) {
+        return details.get(networkGeneration) != null;
+    }
+
+    /**
      * Forwards to getDetails(generation), so a generation with no configuration yields null here
      * too.
      */
